Level durations come from one shared start time that any finish or fail clears. A finish or fail with no start before it reports the whole current time in milliseconds as the duration. With two levels in flight, one level's duration is measured from the other's start. Time the game spends paused or in the background is counted as play time. Each level should be timed from its own start and report zero when it was never started. Pausing and resuming should keep paused time out of the durations. A level the player abandons should be droppable without sending an event.

Today startLevel writes System.currentTimeMillis() into the public static START_LEVEL_TIME. finishLevel and failLevel send the difference between the current time and that value as game_duration, then set it back to zero. The whole level timing therefore rests on one number with no knowledge of which level it belongs to. The field's own doc comment already admits the first flaw: when nothing was started, the subtraction is against zero, and the reported duration is the epoch time in milliseconds.

Here is what that means with concrete values. If finishLevel("5") runs at 1700000000000 without a preceding start, the map holds game_duration "1700000000000". If startLevel("5") runs at 1000, startLevel("12") at 2000, and finishLevel("5") at 3000, the finish reads START_LEVEL_TIME, which "12" has overwritten with 2000, and reports "1000" for level-005. The finish then zeroes the field, so failLevel("12") at 4000 reports "4000", which is again the raw clock. Neither level gets its real duration of 2000.

The third gap is pauses. A level started at 1000, with the game backgrounded from 2000 to 5000 and finished at 6000, reports "5000" although the player only played for 2000 ms. Nothing in the class can be told about a pause, so that is not fixable by the caller.

Finally, a level the player quits through a menu is never finished or failed. Its start time just sits there until the next start overwrites it. Worse, a stray finish after that would measure from it.

What I want is a timer per level, keyed by the formatted level string that is already sent as game_level. That key is what the analytics side groups by, so "5" and "005" are treated identically because getLevelString runs first in all three methods. A map from that string to its start millis, plus a second map of accumulated paused millis per level, covers all four gaps. A single pause marker, PAUSE_STARTED_AT, records when timers were paused, with zero meaning running. resumeLevelTimers walks the running levels and adds the closed pause to each. Ending a timer while a pause is still open also subtracts the open part. In both cases the paused span starts at the later of the pause time and the level's own start, so a level started during a pause is not charged for time before it existed.

An alternative the code itself suggests is to keep START_LEVEL_TIME and only guard the zero case. That fixes the epoch-sized duration and nothing else. Interleaved levels still steal each other's start time, and pauses would need yet another shared field with the same problem. A per-level map is the smallest structure that makes the duration belong to the level it is reported for.

I am keeping START_LEVEL_TIME public and still writing it. startLevel sets it to the start time, and any finish or fail clears it, exactly as now, so anything else in the program that reads it sees the same values. It no longer drives the duration, though. Assigning to it from outside will not change what finishLevel or failLevel report, and I will say so in its doc comment. The header comment of the class describes the shared field as the timing mechanism, so it has to be rewritten too.

The duration computation moves into a private endLevelTimer. It removes the level's entries from both maps, returns zero when there was no start, and clamps a negative result to zero in case the clock steps backwards. startLevel calls a matching beginLevelTimer, which records the start, resets the paused total and sets START_LEVEL_TIME. Starting the same level twice simply restarts its timer, which matches what a replay should measure. The report stays a string built with ""+ so the wire format of game_duration is unchanged. The event name, game_level and game_status are untouched.

In finishLevel and failLevel the old order was compute, send, clear. Now the timer is ended and cleared before the event is sent. The value in the map is the same either way, and the clear can no longer be skipped if sending throws. The runOnUiThread blocks and the AppActivity cast after the send stay where they are, so the existing failure when init was never called behaves as before.

The JavaScript bridge probably calls these static methods on the GL thread. Pause and resume will naturally come from activity lifecycle callbacks on the UI thread, and HashMap is not safe across threads. All timer state is therefore touched only inside synchronized blocks on one private lock object. That includes START_LEVEL_TIME where it is written alongside the maps. The blocks are short and do no I/O, so the analytics call stays outside the lock.

pauseLevelTimers is idempotent: a second pause while already paused keeps the first pause time. resumeLevelTimers without a pause does nothing. Both matter because lifecycle callbacks can arrive twice. cancelLevel formats the level the same way, drops both entries and sends nothing. It leaves START_LEVEL_TIME alone, since abandoning a level is not a finish or fail.

Null or empty levels keep working. getLevelString returns them unchanged, and HashMap accepts a null key, so startLevel(null) followed by finishLevel(null) times correctly instead of throwing. A finish for a level that was started under a different number, say "5" versus "50", reports zero because the formatted strings differ. That is the intended behaviour.

With the new code the earlier examples give the following. A finish with no start sends "0". The interleaved pair sends "2000" for level-005 and "2000" for level-012. The backgrounded level sends "2000". The existing start-then-finish sequence for "5" and start-then-fail for "12" still produces a small elapsed value, with status "1" and "-1" respectively.

Tests should cover several cases. A finish or fail with no prior start gives "0". Two overlapping levels each get their own duration. A second finish of the same level gives "0". A pause and resume around a running level subtracts exactly the paused span, using a controllable clock or tolerances. A level started during a pause is charged only from its start. A finish while paused excludes the open pause. cancelLevel makes a following finish report "0". START_LEVEL_TIME still reads the last start and zero after a finish or fail.

@@ -1,9 +1,11 @@
 /*
  * Reports game analytics events through MobclickAgent, using the context stored by init. The
  * events cover level start, finish and failure with durations, item purchase and use, bonuses, and
- * free-form events parsed from a compact string. Level timing is shared through the static
- * START_LEVEL_TIME: startLevel sets it, and finishLevel or failLevel turn it into a duration and
- * reset it to zero. Level numbers are zero-padded by getLevelString before being sent.
+ * free-form events parsed from a compact string. Each started level keeps its own timer, keyed by
+ * its formatted level string: startLevel starts it, finishLevel or failLevel turn it into a
+ * duration and drop it, and cancelLevel drops it without an event. pauseLevelTimers and
+ * resumeLevelTimers keep time spent paused out of every running timer. Level numbers are
+ * zero-padded by getLevelString before being sent.
  * callJsFunction passes a message back to the game's JavaScript on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -25,10 +27,28 @@
     private static String TAG = "UmengManage";
     public static String testString;
     /**
-     * Epoch millis set by startLevel. Zero means no level is being timed; a finish or fail at that
-     * point reports the whole current time in millis as its duration.
+     * Epoch millis of the most recent startLevel, cleared to zero by any finishLevel or failLevel.
+     * Kept for readers of the old field; durations come from the per-level timers below, so
+     * assigning to it does not change what is reported.
      */
     public static Long START_LEVEL_TIME = 0L;
+    /**
+     * Start time in epoch millis of every level that was started and not yet finished, failed or
+     * cancelled, keyed by the formatted level string.
+     */
+    private static final Map<String, Long> LEVEL_START_TIMES = new HashMap<>();
+    /**
+     * Millis each running level has spent in closed pauses, keyed like LEVEL_START_TIMES.
+     */
+    private static final Map<String, Long> LEVEL_PAUSED_MILLIS = new HashMap<>();
+    /**
+     * Epoch millis at which pauseLevelTimers was called, or zero while the timers are running.
+     */
+    private static long PAUSE_STARTED_AT = 0L;
+    /**
+     * Guards all level timer state, since the game thread and the UI thread both reach it.
+     */
+    private static final Object LEVEL_TIME_LOCK = new Object();
     /**
      * Set by init and read by each event method; most of them cast it to AppActivity.
      */
@@ -85,6 +105,37 @@
         mainActive = me;
     }
 
+    /**
+     * Stops the clock of every running level, for example while the game is in the background.
+     * Calling it again while already paused keeps the first pause time.
+     */
+    public static void pauseLevelTimers() {
+        synchronized (LEVEL_TIME_LOCK) {
+            if(PAUSE_STARTED_AT == 0L) {
+                PAUSE_STARTED_AT = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Restarts the clocks stopped by pauseLevelTimers. The paused span is left out of the duration
+     * of each running level, counted from the later of the pause and the level's own start. Does
+     * nothing when the timers are not paused.
+     */
+    public static void resumeLevelTimers() {
+        synchronized (LEVEL_TIME_LOCK) {
+            if(PAUSE_STARTED_AT == 0L)return;
+            long now = System.currentTimeMillis();
+            for(Map.Entry<String, Long> entry : LEVEL_START_TIMES.entrySet()) {
+                long from = Math.max(PAUSE_STARTED_AT, entry.getValue());
+                Long paused = LEVEL_PAUSED_MILLIS.get(entry.getKey());
+                long total = (paused == null ? 0L : paused) + Math.max(0L, now - from);
+                LEVEL_PAUSED_MILLIS.put(entry.getKey(), total);
+            }
+            PAUSE_STARTED_AT = 0L;
+        }
+    }
+
     public static void startLevel(String level) {
 
         // testString keeps the last formatted level that was started.
@@ -101,8 +152,8 @@
             }
         });
 
-        // finishLevel and failLevel subtract this start time from the current time.
-        START_LEVEL_TIME = System.currentTimeMillis();
+        // Starts this level's own timer; starting the same level again restarts it.
+        beginLevelTimer(levelString, System.currentTimeMillis());
 
         Map<String, Object> map = new HashMap<>();
 
@@ -123,14 +174,13 @@
 
         map.put("game_level",levelString);
         map.put("game_status",LEVEL_STATUS_FINISH);
-        // Elapsed millis as a string. For example, a start at 1000 and a finish at 4500 send
-        // "3500".
-        map.put("game_duration",""+(System.currentTimeMillis() - START_LEVEL_TIME));
+        // Active millis of this level as a string. For example, a start at 1000 and a finish at
+        // 4500 send "3500". A level that was never started sends "0". Ending the timer also drops
+        // it, so a later finish or fail of the same level cannot reuse the old start time.
+        long duration = endLevelTimer(levelString, System.currentTimeMillis());
+        map.put("game_duration",""+duration);
 
         MobclickAgent.onEventObject(getInstance().mainActive, "um_plus_game_level", map);
-
-        // Cleared so that a later finish or fail cannot reuse the old start time.
-        START_LEVEL_TIME = 0l;
 
         AppActivity cocosMain = (AppActivity) UmengManage.getInstance().mainActive;
         cocosMain.runOnUiThread(new Runnable() {
@@ -154,24 +204,35 @@
 
         map.put("game_level",levelString);
         map.put("game_status",LEVEL_STATUS_FAIL);
-        // The duration is computed the same way as in finishLevel, then the start time is cleared.
-        map.put("game_duration",""+(System.currentTimeMillis() - START_LEVEL_TIME));
+        // The duration is computed and the timer dropped the same way as in finishLevel.
+        long duration = endLevelTimer(levelString, System.currentTimeMillis());
+        map.put("game_duration",""+duration);
 
         MobclickAgent.onEventObject(getInstance().mainActive, "um_plus_game_level", map);
 
-        START_LEVEL_TIME = 0l;
-
-        AppActivity cocosMain = (AppActivity) UmengManage.getInstance().mainActive;
-        cocosMain.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] versionCode = new String[2];
-
-                versionCode[0] = UMUtils.getAppVersionCode(UmengManage.getInstance().mainActive);
-
-                versionCode[1] = UMUtils.getAppVersionName(UmengManage.getInstance().mainActive);
-            }
-        });
+        AppActivity cocosMain = (AppActivity) UmengManage.getInstance().mainActive;
+        cocosMain.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] versionCode = new String[2];
+
+                versionCode[0] = UMUtils.getAppVersionCode(UmengManage.getInstance().mainActive);
+
+                versionCode[1] = UMUtils.getAppVersionName(UmengManage.getInstance().mainActive);
+            }
+        });
+    }
+
+    /**
+     * Drops the timer of a level the player left without finishing or failing it. No event is
+     * sent, and START_LEVEL_TIME is left as it is.
+     */
+    public static void cancelLevel(String level) {
+        String levelString = getLevelString(level);
+        synchronized (LEVEL_TIME_LOCK) {
+            LEVEL_START_TIMES.remove(levelString);
+            LEVEL_PAUSED_MILLIS.remove(levelString);
+        }
     }
 
     public static void buyItem(String item, int amount, int coin) {
@@ -249,6 +310,37 @@
 
         MobclickAgent.onEventObject(getInstance().mainActive, "um_plus_game_bonus", map);
 
+    }
+
+    /**
+     * Starts or restarts the timer of one level and records the start in START_LEVEL_TIME.
+     */
+    private static void beginLevelTimer(String levelString, long now) {
+        synchronized (LEVEL_TIME_LOCK) {
+            LEVEL_START_TIMES.put(levelString, now);
+            LEVEL_PAUSED_MILLIS.put(levelString, 0L);
+            START_LEVEL_TIME = now;
+        }
+    }
+
+    /**
+     * Stops and drops the timer of one level and returns its active millis. A level that was not
+     * started, or was already finished, failed or cancelled, gives 0. Closed pauses are left out,
+     * and so is a pause that is still open at this point. START_LEVEL_TIME is cleared to zero.
+     */
+    private static long endLevelTimer(String levelString, long now) {
+        synchronized (LEVEL_TIME_LOCK) {
+            START_LEVEL_TIME = 0L;
+            Long start = LEVEL_START_TIMES.remove(levelString);
+            Long paused = LEVEL_PAUSED_MILLIS.remove(levelString);
+            if(start == null)return 0L;
+            long pausedMillis = paused == null ? 0L : paused;
+            if(PAUSE_STARTED_AT != 0L) {
+                pausedMillis += Math.max(0L, now - Math.max(PAUSE_STARTED_AT, start));
+            }
+            long duration = now - start - pausedMillis;
+            return duration < 0L ? 0L : duration;
+        }
     }
 
     /**
